Each health endpoint entry in the IER defaults keeps its baselines in a per-country map that stays null when the XML lists none. Every caller that wants one country's baseline has to null-check the map first. A forgotten check fails only for the endpoints that lack baselines. There is also no clean way to add, drop or fill in baselines for single countries, for example when several defaults sources are combined. The entry should answer per-country questions and accept per-country updates safely. The XML format and what the existing getter returns must stay the same.

This class is a field-bound JAXB entry. It ties an outcome key, a health endpoint name, an age cohort, a short name and a unit health cost type to a map from `SingleCountryRegion` to `BaselineIncidence`. The map goes through `CountryBaselinesMapAdapdter`. The field comment says plainly that the map is never initialised and stays null when the XML carries no baselines. The only way in or out today is the raw getter and setter pair.

That design pushes the null handling onto every consumer. The importer walks a list of these entries and reads `getHealthendpoint()` from each. Any code that goes on to read the baselines has to remember that `getBaselinesPerCountry()` may be null. A call like `getBaselinesPerCountry().get(country)` works for every endpoint that happens to have baselines in the file. It throws a NullPointerException for the first one that does not. The entries themselves know which case they are in, so the knowledge belongs here, not in each caller.

Writes are awkward too. To add one country's baseline, a caller has to fetch the map, build a new one if it is null, put the value and hand the map back through the setter. There is nothing for removing one country. There is nothing for combining baselines from a second source without overwriting what is already there, and that is the natural need when defaults are layered.

One obvious option is to initialise the field to an empty map, the way the comment says a sibling class does. I do not want that. With field access and an adapter, an empty map may well marshal differently from a null one. The comment states the null behaviour as a deliberate difference. Callers that test the getter for null to mean "no baselines in the file" would silently change meaning. So the field stays as it is, the getter keeps returning exactly what it returns today, and the new behaviour lives in helper methods.

The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. Adding public methods does not add anything to the marshalled form, as long as I add no new fields. That is why every helper works directly on `baselinesPerCountry` and keeps no cached state.

The read side gets three queries. `hasBaselines()` is true only when the map exists and is not empty. `hasBaselineFor(country)` is true only when the map exists and holds a non-null value for that country. `getBaselineFor(country)` returns that value or null. A null country answers false or null right away instead of reaching the map. The adapter probably produces a plain hash map, but I do not want to depend on that if it ever produces a sorted map that rejects null keys. `getCountriesWithBaselines()` returns an unmodifiable view of the key set, or an empty set when the map is null. Callers can then loop over the covered countries without a branch. Because it is a view, it reflects later puts and removes on the same map. The Javadoc says so.

The write side gets `putBaseline(country, incidence)` and `removeBaseline(country)`. `putBaseline` rejects a null country with an `IllegalArgumentException`, since a baseline without a country cannot be looked up again. Passing a null incidence is treated as a removal, so `putBaseline` never stores null values that `hasBaselineFor` would have to explain away. When the map is null, `putBaseline` creates a `HashMap` on demand. After that the field is non-null. This is the one case where the getter's result changes, and only because the caller asked for a write. `removeBaseline` returns the removed value, or null when the country was absent or the map was never created. It does not create an empty map just to remove from it.

For layering sources I add `mergeMissingBaselines(map)`. It copies only entries whose key and value are both non-null and whose country has no baseline yet. It returns how many countries it filled. Existing baselines always win. I prefer that to an overwrite flag: the importer is probably filling gaps from a fallback source rather than replacing curated values, and a second parameter would invite mistakes. A null argument returns zero. If the argument is the entry's own map, every key already has a baseline, so nothing is put and the loop never changes the map while iterating.

Take an entry read from XML with no baselines. Today `getBaselinesPerCountry()` returns null, and a caller that asks the map for any country crashes. With the helpers, `hasBaselines()` is false, `getBaselineFor(country)` is null, `getCountriesWithBaselines()` is empty and `removeBaseline(country)` is null. The getter still returns null, because none of these reads create the map.

Now take an entry whose map holds a baseline x for one country A. Call `mergeMissingBaselines` with a map holding x2 for A and y for another country B. It returns 1. `getBaselineFor(A)` is still x, `getBaselineFor(B)` is y, and the key set view now contains both countries. Calling `putBaseline(B, null)` afterwards removes B again, and `hasBaselineFor(B)` becomes false.

The comments need matching updates. The class comment now says that per-country helpers treat a missing map as empty. The field comment keeps its statement that the map stays null without XML baselines, adding that `putBaseline` is what creates it. The getter's `@return` now says it may be null. The setter's `@param` notes that null clears all baselines. Nothing else in the file changes: the attributes, the adapter annotation and the other accessors stay as they are. The importer's use of `getHealthendpoint()` and the list of entries in the file-level default value compile and behave exactly as before.

Tests should pin down several things. An unmarshalled entry without baselines still yields null from the getter, and all helpers answer as if the map were empty. `putBaseline` on such an entry creates the map and makes the value retrievable. A null country in `putBaseline` throws, while in the queries it only returns false or null. A null incidence removes the entry. `mergeMissingBaselines` never overwrites an existing country and reports the right count. A marshalling round-trip should produce the same XML as before for entries with and without baselines, which confirms that the new methods do not leak into the bound form.

@@ -1,6 +1,9 @@
 package org.evlazo.climaqh.model.defaultValues;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 /**
  * Field-bound JAXB entry that links a health endpoint to the outcome key used to look up
  * repository standards.
+ * <p>
+ * Baselines are held per country. The per-country helpers treat a missing map as an empty
+ * one, so callers can query and fill baselines without checking for null first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IERFileHealthendpointDefaultValue {
@@ -29,7 +35,7 @@
 	private String shortName;
 	/**
 	 * Unlike BetaDefaultValue, this map is not initialised and stays null when the XML has no
-	 * baselines.
+	 * baselines, until a baseline is stored through {@link #putBaseline}.
 	 */
 	@XmlJavaTypeAdapter(CountryBaselinesMapAdapdter.class)
 	private Map<SingleCountryRegion, BaselineIncidence> baselinesPerCountry;
@@ -93,20 +99,88 @@
 	}
 
 	/**
-	 * @return the baselinesPerCountry
+	 * @return the baselinesPerCountry, or null when none were read and none were stored
 	 */
 	public Map<SingleCountryRegion, BaselineIncidence> getBaselinesPerCountry() {
 		return baselinesPerCountry;
 	}
 
 	/**
-	 * @param baselinesPerCountry the baselinesPerCountry to set
+	 * @param baselinesPerCountry the baselinesPerCountry to set, null clears all baselines
 	 */
 	public void setBaselinesPerCountry(Map<SingleCountryRegion, BaselineIncidence> baselinesPerCountry) {
 		this.baselinesPerCountry = baselinesPerCountry;
 	}
 
 	/**
+	 * @return true if at least one country has a baseline
+	 */
+	public boolean hasBaselines() {
+		return baselinesPerCountry != null && !baselinesPerCountry.isEmpty();
+	}
+
+	/**
+	 * @param country the country to check, may be null
+	 * @return true if a non-null baseline is stored for the country
+	 */
+	public boolean hasBaselineFor(SingleCountryRegion country) {
+		return getBaselineFor(country) != null;
+	}
+
+	/**
+	 * @param country the country to look up, may be null
+	 * @return the baseline of the country, or null if there is none
+	 */
+	public BaselineIncidence getBaselineFor(SingleCountryRegion country) {
+		if (country == null || baselinesPerCountry == null) {
+			return null;
+		}
+		return baselinesPerCountry.get(country);
+	}
+
+	/**
+	 * @return an unmodifiable live view of the countries with baselines, empty if there are none
+	 */
+	public Set<SingleCountryRegion> getCountriesWithBaselines() {
+		if (baselinesPerCountry == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(baselinesPerCountry.keySet());
+	}
+
+	/**
+	 * Stores the baseline of a country, creating the map if needed. A null incidence removes
+	 * the baseline of the country.
+	 *
+	 * @param country the country, must not be null
+	 * @param incidence the baseline to store
+	 */
+	public void putBaseline(SingleCountryRegion country, BaselineIncidence incidence) {
+		if (country == null) {
+			throw new IllegalArgumentException("country must not be null");
+		}
+		if (incidence == null) {
+			removeBaseline(country);
+			return;
+		}
+		if (baselinesPerCountry == null) {
+			baselinesPerCountry = new HashMap<SingleCountryRegion, BaselineIncidence>();
+		}
+		baselinesPerCountry.put(country, incidence);
+	}
+
+	/**
+	 * @param country the country whose baseline is removed, may be null
+	 * @return the removed baseline, or null if there was none
+	 */
+	public BaselineIncidence removeBaseline(SingleCountryRegion country) {
+		if (country == null || baselinesPerCountry == null) {
+			return null;
+		}
+		return baselinesPerCountry.remove(country);
+	}
+
+	/**
 	 * @return the unitHealthCostType
 	 */
 	public UnitHealthCostType getUnitHealthCostType() {
@@ -120,5 +194,24 @@
 		this.unitHealthCostType = unitHealthCostType;
 	}
 
-	
+	/**
+	 * Copies baselines for countries that have none yet, leaving existing entries untouched.
+	 *
+	 * @param baselines the baselines to merge in, may be null
+	 * @return the number of countries that received a baseline
+	 */
+	public int mergeMissingBaselines(Map<SingleCountryRegion, BaselineIncidence> baselines) {
+		if (baselines == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<SingleCountryRegion, BaselineIncidence> entry : baselines.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !hasBaselineFor(entry.getKey())) {
+				putBaseline(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
